Stored document types are resolved silently. When a response names a type that the class does not declare, a new value is created quietly. When a name is registered again, even a declared constant such as the fax print type takes the new ordinal without any trace. Lookups by name that find nothing return null unnoticed. Anyone chasing a wrong or missing document type filter has no record of any of this. The class should report these events through the platform's standard logging. Routine registration of the declared values during class loading should stay quiet.

The class keeps one shared instance per name. `findOrCreate` looks the name up under the `ExtensibleEnum.class` lock. If the name is known, it overwrites the ordinal with `setOrdinal`. Otherwise it constructs a new value. `find` returns the registered value or null. `create` hands `values()` and `FACTORY` to the `DataTypeCreator`, so names the creator does not recognise reach `findOrCreate` through the factory. None of these paths leaves a trace. The in-code comment already spells out the risk: `findOrCreate("sdtFaxPrint", 9)` turns `SDT_FAX_PRINT` into ordinal 9 while every holder of the constant keeps the same object. That happens with no signal to anyone.

There are three kinds of event worth reporting. One is a new value created after the class has finished declaring its own five values. That most likely means the server sent a type this client does not know. Another is a name registered again after that point, which changes the ordinal of a value other code may already be holding. The last is a failed lookup through `find`, which callers get only as a null. A fourth, quieter trace in `create` helps when the question is which element produced which value.

The main subtlety is telling the declared values from later ones. The five `SDT_*` initializers call `findOrCreate` themselves, and logging each of those at INFO on every class load would be noise. I add a static flag that stays false while those initializers run. A static block placed directly after `SDT_FAX_PRINT` sets it to true. `findOrCreate` then logs creation and re-registration only when the flag is set. The flag gets no initializer on purpose. Default false is what I want, and an explicit `= false` placed anywhere after the static block would reset it. Reads of the flag happen inside the existing synchronized block. The write happens during class initialization, which the JVM publishes safely to every later user of the class, so no extra locking is needed.

Initialization order also decides where the logger goes. The constants call `findOrCreate` during static initialization. That method now references the logger, so the logger field has to be declared above `FACTORY` and the constants. Otherwise it would still be null when the first `findOrCreate("sdtStore", 1)` runs. The guard means no message is logged during that phase, but I still want the field ready regardless of the flag. I add a comment next to the field that explains this ordering, so nobody moves it down later.

I use `java.util.logging`. The file uses no logging library today, and I do not want to pull a dependency into a data type. The standard logger is always present. Its `log(Level, String, Object...)` form with `{0}`-style placeholders fits the one-line style of the rest of the file. Creation of an undeclared type goes to INFO. It is expected when the server is newer than the client, but it is worth seeing. Re-registration after initialization goes to WARNING, because it silently changes a value shared everywhere. Through `create`, the creator probably only falls back to `FACTORY` for names missing from `values()`, so a known name arriving here most likely comes from an explicit caller. That still has to be checked against the creator. A `find` miss is FINE, because a null may be a legitimate answer. The per-read trace in `create` is FINEST, behind an `isLoggable` check so no argument array is built when the level is off.

I pass the ordinal as `String.valueOf(ordinal)` rather than the boxed int. `MessageFormat` would render an int with locale grouping, so 1000 would show as "1,000". A log line that someone greps for an ordinal should show it exactly as it was given.

Here is an example. A response carries the name "sdtArchive" with ordinal 6. Today `findOrCreate` builds the value and returns it, and nothing is written. With the new lines the flag is set by then, so the same value is built and returned, and an INFO record reads "Created undeclared stored document type sdtArchive with ordinal 6". For the comment's own case, `findOrCreate("sdtFaxPrint", 9)` after class load, the result is unchanged: the same `SDT_FAX_PRINT` object, now at ordinal 9. In addition, a WARNING reads "Stored document type sdtFaxPrint re-registered with ordinal 9". `find("nope")` returns null as before and now also logs at FINE.

Return values, exceptions and the ordinal-update behaviour stay exactly as they are. The added statements only observe. Calls like `params.getSelectDocumentType().add(StoredDocumentType.SDT_SECURE_PRINT)` elsewhere use the constants directly and see no difference. The serialized form is untouched, because the new fields are static, and `serialVersionUID` stays at 1. `create` and `find` each gain a local variable in place of their direct return, and they return that variable unchanged. I extend the comment in `findOrCreate` so it says the ordinal change is reported once the declared values exist.

A test can pin this down by attaching a handler to the class's logger. Loading the class must produce no INFO or WARNING record. A `findOrCreate` with an unused name must produce exactly one INFO record naming it. Re-registering `sdtFaxPrint` must produce one WARNING and still leave the ordinal updated. `find` with an unknown name must return null and emit a FINE record. Tests that re-register a declared constant should restore its ordinal afterwards, because the instance is shared for the whole JVM.

I considered having `find` log at WARNING. I decided against it, because callers may probe names they only expect sometimes. I also considered comparing the old and new ordinal before warning. The visible API offers only `setOrdinal`, though, and I do not want to rely on a getter I cannot confirm. So the warning reports the new ordinal and the fact of re-registration.

@@ -1,4 +1,7 @@
 package net.obsalio.ws.v1.jobmgt.storeddocuments;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.obsalio.ws.DataTypeCreator;
 import net.obsalio.ws.ExtensibleEnum;
@@ -7,6 +10,17 @@
  * stored document type
  */
 public final class StoredDocumentType extends ExtensibleEnum<StoredDocumentType> {
+    /**
+     * Logger for registration and lookup of stored document types. Declared before FACTORY and
+     * the values below, because their initializers call findOrCreate, which refers to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StoredDocumentType.class.getName());
+    /**
+     * Set once the declared values below have been registered. Values created or re-registered
+     * after that come from outside this class, such as a response naming an undeclared type.
+     * Deliberately left without an initializer so that nothing resets it after the values.
+     */
+    private static boolean declaredValuesRegistered;
     /**
      * Factory for the StoredDocumentType enumeration
      */
@@ -28,6 +42,12 @@
     public static final StoredDocumentType SDT_SECURE_FAX_PRINT = findOrCreate("sdtSecureFaxPrint",         4);
     /** sdtFaxPrint enum value.*/
     public static final StoredDocumentType SDT_FAX_PRINT = findOrCreate("sdtFaxPrint",         5);
+
+    static {
+        // From here on findOrCreate reports new and re-registered names; the declared values
+        // above are registered quietly.
+        declaredValuesRegistered = true;
+    }
 
     /**
      * Fixed at 1. Any change breaks reading instances serialized with the current value.
@@ -56,13 +76,21 @@
     public static StoredDocumentType create(DataTypeCreator creator, Object context, String wsElementName) {
         // values() lists the five declared types plus any added later through findOrCreate.
         // FACTORY is passed so the creator can add more the same way.
-        return creator.getExtensibleEnumValue(context, StoredDocumentType.class, wsElementName, StoredDocumentType.values(), FACTORY);
+        StoredDocumentType value = creator.getExtensibleEnumValue(context, StoredDocumentType.class, wsElementName, StoredDocumentType.values(), FACTORY);
+        if( LOGGER.isLoggable(Level.FINEST) ){
+            LOGGER.log(Level.FINEST, "Read stored document type {0} from element {1}", new Object[]{ value, wsElementName });
+        }
+        return value;
     }
 
     public static StoredDocumentType find( String name){
         // Returns the registered value or null and never creates one, which is unlike
         // findOrCreate.
-        return getByName(StoredDocumentType.class, name);
+        StoredDocumentType value = getByName(StoredDocumentType.class, name);
+        if( value==null ){
+            LOGGER.log(Level.FINE, "No stored document type registered under name {0}", name);
+        }
+        return value;
     }
 
     /**
@@ -81,10 +109,19 @@
         StoredDocumentType retval=(getByName(StoredDocumentType.class, name));
         if( retval!=null ){
             // Re-registering a name replaces its ordinal. For example, findOrCreate("sdtFaxPrint",
-            // 9) leaves SDT_FAX_PRINT as the same object with ordinal 9 instead of 5.
+            // 9) leaves SDT_FAX_PRINT as the same object with ordinal 9 instead of 5. Once the
+            // declared values exist, such a re-registration is logged as a warning.
+            if( declaredValuesRegistered ){
+                LOGGER.log(Level.WARNING, "Stored document type {0} re-registered with ordinal {1}",
+                        new Object[]{ name, String.valueOf(ordinal) });
+            }
             retval.setOrdinal(ordinal);
         }else{
             retval=new StoredDocumentType(name,ordinal);
+            if( declaredValuesRegistered ){
+                LOGGER.log(Level.INFO, "Created undeclared stored document type {0} with ordinal {1}",
+                        new Object[]{ name, String.valueOf(ordinal) });
+            }
         }
         return retval;
     }
